The affected phone length check only understands a bare comma list of exact lengths in PMSDPHONELENGTH. A site that accepts international numbers has to spell out every length one by one, and a list typed with a space after the comma, such as "10, 12", silently refuses 12-character phones. Administrators should be able to write inclusive ranges next to single lengths, for example "7,10-12", and blanks around entries or range bounds should not matter. Every length accepted today must stay accepted, a range that cannot be read should accept nothing, and the refusal message should stay as it is.

The length rule splits PMSDPHONELENGTH on commas and compares each piece, as a string, with the decimal text of the phone's length. If none is equal, it throws TSDApplicationException with CTGRD0044E_invalidPhoneLength. That is strict in two ways that hurt whoever maintains the property. Blanks are part of the comparison, so " 12" never equals "12", and there is no shorthand for a run of neighbouring lengths. The comment beside the loop even records the first point as a known trap.

The trap is unpleasant because it is silent. With the property set to "10, 12", the pieces are "10" and " 12". A 12-character phone produces "12", which equals neither, so the user is told the length is invalid although the administrator plainly listed it. Nothing points at the space. With "7,10-12" the pieces are "7" and "10-12", and no length has "10-12" as its text, so only 7-character phones get through and an 11-character phone is refused.

I want an entry to be either a single length or an inclusive range with a hyphen between its bounds. A hyphen is free to take this meaning: the text of a string length consists of digits only, so any entry containing one matches nothing at present. Nobody can be depending on such an entry to accept a phone. The comma stays the only separator between entries, so existing lists keep their shape and no second property is needed.

An alternative would be a pair of minimum and maximum properties, but that adds settings that have to be reconciled with the list, and it cannot express gaps such as 7 or 10 to 12. Expanding the ranges into a full list of strings and keeping the present comparison would also work, yet it builds text only to compare it again, and a careless upper bound would make it build a great deal of it. Testing the length against two bounds is simpler and costs the same whatever the bounds are.

For single entries I keep the string comparison and only trim the entry first. Parsing everything as a number would be tidy, but it would also make "010" start to mean 10, which nobody asked for. Trimming cannot cost an accepted length: an entry that matches today is pure digits, so it has no blanks to lose and no hyphen to send it down the range path. The rule therefore becomes wider and never narrower. A site with "10, 12" will begin to accept 12-character phones, which is a visible change but the intended one.

Ranges need a decision about bad input. Entries such as "10-", "-12", "a-b" or "10-12-14" fail in Integer.parseInt, and letting the NumberFormatException escape from action would turn a typing slip in a server property into an unexpected failure for whoever changes the field. I catch it and treat that entry as matching nothing, which is how an unintelligible entry already behaves. The other entries in the list still count. A reversed range such as "12-10" needs no special handling, since no length is at once at least 12 and at most 10; I would rather leave it matching nothing than guess at the intention.

Walking through the examples again: with "10, 12" the entries trim to "10" and "12", so a 12-character phone is accepted and an 11-character one is still refused with the same message. With "7,10-12", lengths 7, 10, 11 and 12 pass, while 8, 9 and 13 are refused. An empty phone has length 0, so it is refused under both of these lists as it is now, and a list has to contain 0, singly or inside a range, to let it through. The guard that skips the rule for an empty property value stays in front of all this.

The list walk and the reading of one entry go into two small private static methods, so that action keeps a single question and the throw. Neither touches instance state, and returning as soon as an entry matches replaces the found flag and its extra break. The comment that describes the exact-string trap becomes false and has to go, and the header comment should state the accepted format, because it is the natural place to look for what the length property may hold.

Tests should pin down both ends of a range and the lengths just outside it, a mixed list, blanks around commas and around the hyphen, and a plain "10,12" behaving as before. They should also cover an unreadable range beside a good entry, where the good entry still accepts its length and nothing other than the usual length exception is thrown. The methods are private, so such tests would go through action with the property set, which probably needs a stubbed server configuration.

@@ -2,7 +2,8 @@
  * Validates a ticket's AFFECTEDPHONE when the field changes and throws a TSDApplicationException
  * if its length is not among the configured lengths or if any character is outside the configured
  * character set. Both rules come from server properties that are read on every call. Each rule is
- * skipped when its property is blank.
+ * skipped when its property is blank. The length property is a comma list of single lengths and
+ * inclusive ranges, such as "7,10-12".
  */
 package com.ibm.tsd.app.ticket;
 
@@ -22,10 +23,46 @@
 public class PmTkAffectedPhone extends MboValueAdapter{
 	TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
 	private static final Class CLASS = PmTkAffectedPhone.class;
+	// Stands between the two bounds of a range in PMSDPHONELENGTH
+	private static final char RANGE_SEPARATOR = '-';
 
 	public PmTkAffectedPhone(MboValue mbv) throws MXException {
 		super(mbv);
 	}
+
+	/**
+	 * Tells whether a phone length is covered by the configured comma list. Blanks around the
+	 * entries are ignored.
+	 */
+	private static boolean isAllowedLength(String configuredLengths, int phoneLength) {
+		String[] entries = configuredLengths.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (matchesLengthEntry(entries[i].trim(), phoneLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a phone length with one entry, either a single length ("10") or a range that
+	 * includes both of its bounds ("10-12").
+	 */
+	private static boolean matchesLengthEntry(String entry, int phoneLength) {
+		int separator = entry.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return entry.equals(Integer.toString(phoneLength));
+		}
+		try {
+			int shortest = Integer.parseInt(entry.substring(0, separator).trim());
+			int longest = Integer.parseInt(entry.substring(separator + 1).trim());
+			return phoneLength >= shortest && phoneLength <= longest;
+		} catch (NumberFormatException e) {
+			// A range that cannot be read accepts nothing; the other entries still count.
+			return false;
+		}
+	}
+
 	@Override
 	public void action() throws MXException, RemoteException {
 		final String METHOD = "action";
@@ -39,19 +76,8 @@
 		int validDigits = 0;
 		//Validate phone length
 		if (! lengthStringValues.equals("")) {
-			// PMSDPHONELENGTH is a comma list compared as exact strings, so "10,12" accepts a
-			// 12-character phone but "10, 12" accepts only length 10.
-			String[] possibleValues = lengthStringValues.split(",");
-			boolean found = false;
-			for (int i = 0; i < possibleValues.length; i++) {
-				if (possibleValues[i].equals(Integer.toString(enteredPhone.length()))) {
-					found = true;
-				}
-				if (found) {
-					break;
-				}
-			}
-			if (! found) {
+			// "10, 12" accepts lengths 10 and 12; "10-12" accepts 11 as well.
+			if (! isAllowedLength(lengthStringValues, enteredPhone.length())) {
 				throw new TSDApplicationException(TSDCommonMessage.CTGRD0044E_invalidPhoneLength);
 			}
 		}
